The per-handler `segment.size` setting has a documented property name, but setting it has no effect. Only `totalSize` turns on rolling, so an administrator who gives a segment size and a segment count gets a log that never rolls, with no hint why.

A handler configured with `segment.size` and no `totalSize` should roll at that segment size, with the total following from the segment count. If `totalSize` is present, even as 0, it should still decide, with a warning that the segment size is ignored. A negative segment size, or one whose total is too large, should be rejected.

The constant `LOGGER_PROP_SUFFIX_SEG_SIZE` names a `segment.size` property and describes it as the size of a segment, not the total. The `HandlerInst` constructor does not act on it where sizes are worked out. It reads `totalSize` into `logFileSize`, reads the segment count into `numberOfSegs`, and then sets `segSize` only when `logFileSize` is above 0, by dividing one by the other. The comment there says so outright: the segment size can only be set if the total is set.

Take a handler with `segment.size` 5, `segment.count` 4 and no `totalSize`. At present `logFileSize` is 0, the condition fails, and `segSize` stays 0, so by the constructor's own comment rolling is off. Nothing is said about the ignored 5. With the new lines `segSize` becomes 5 and `logFileSize` becomes 20, the same pair that someone would get today by writing a `totalSize` of 20 with four segments. That equivalence is what I want, because the subclasses that consume these values probably look at `getLogFileSize()` to decide whether to roll and at `getSegSize()` for the threshold. Filling in both means they should need no change, though that is worth checking against them.

The question is what to do when both properties are present. Letting the segment size win would alter handlers that work today: `totalSize` 10 with three segments gives a segment size of 3, and a forgotten `segment.size` of 5 next to it would suddenly raise that. So the total keeps deciding, the result is still 3, and a warning through `LoggingManager.stderrLogger` tells the administrator which property is ignored and which one took precedence. Silence is what makes the present behaviour confusing, so I do not want to leave a second silent case behind.

A subtler case is a `totalSize` written explicitly as 0. The documentation says that a non-positive size disables rolling, so such a handler has asked for no rolling. Testing `logFileSize` alone cannot separate this from a missing property, since both come out as 0. I therefore look at whether the trimmed property text is empty and keep that in a local, `totalGiven`. With an explicit 0 the division yields 0, which matches the field's untouched value today, so the old `logFileSize > 0` guard is no longer needed in that branch. A blank value counts as not given.

Sizes are held as `int`, and multiplying two of them can overflow. A segment size of 1000000000 with three segments would wrap round to a negative total, which could quietly switch rolling off again. I do the multiplication in `long` and throw an `IllegalArgumentException` naming the property when the result does not fit. Clamping is the alternative, but then the total would no longer equal the segment size times the count, and the administrator would not learn of the mistake. Nothing in these lines fixes the unit of the sizes, so I only check the range of the `int` and do no conversion.

The segment size goes through `getIntProp`, like the other two numbers, so a negative value should be refused the same way they are. I read it numerically only when there is no total. That way a nonsensical `segment.size` beside a working `totalSize` causes a warning and not a new failure. A handler that has carried a lone `segment.size` without effect will start to roll, and that is the purpose of the work.

The two property descriptions need to match. The one for `segment.size` should say that it is optional and applies only without a total, and the one for `totalSize` should say that it takes precedence and that its absence no longer always means disabled. The comment about the segment size depending on the total becomes false and has to go.

Tests should pin down the 5 by 4 case giving 5 and 20, and a lone segment size with no count giving equal values, since the count defaults to 1. They should also cover total 10 across three segments staying at 3 with and without a segment size, an explicit total of 0 leaving both sizes at 0, neither property leaving both at 0, and the overflow example throwing.

@@ -34,7 +34,8 @@
     public static final String LOGGER_PROP_LOGGING_DIR = "directory";
 
     /**
-     * Size of segment - not total.
+     * Suffix for the size of one segment - not total. Optional - only used if the total size is not given, in which
+     * case the total is this size times the number of segments. Same units as the total size.
      */
     public static final String LOGGER_PROP_SUFFIX_SEG_SIZE = "segment.size";
 
@@ -53,7 +54,9 @@
     public static final String LOGGER_PROP_SUFFIX_USE_FULL_THREAD_NAME= "useFullThreadName";
 
     /** 
-     * Suffix to log total log file size to trigger a file roll across segments. Enabled if positive, else disabled. Optional - default is 0 (disabled).
+     * Suffix to log total log file size to trigger a file roll across segments. Enabled if positive, else disabled.
+     * Takes precedence over the segment size. Optional - if not given, the total follows from the segment size, and
+     * is 0 (disabled) if that is not given either.
      */
     public static final String LOGGER_PROP_SUFFIX_SIZE = "totalSize";
 
@@ -414,7 +417,11 @@
             }
 
             // This is the total size in the units the consuming code uses; 0 turns rolling off.
-            logFileSize = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_SIZE), 0);
+            // An explicit 0 must be told apart from a missing total, which the segment size may
+            // still supply below.
+            String sizeProp = genLogPropName(handler, LOGGER_PROP_SUFFIX_SIZE);
+            boolean totalGiven = !StringUtils.isEmpty(getPropertyTrim(props, sizeProp));
+            logFileSize = getIntProp(props, sizeProp, 0);
 
             numberOfSegs =
                 getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_NUM_SEG), 1);
@@ -422,12 +429,35 @@
             useFullThreadName =
                 getBoolProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_USE_FULL_THREAD_NAME), false);
 
-            // segment size can only be set if the total is set
-            if (logFileSize > 0) {
+            String segSizeProp = genLogPropName(handler, LOGGER_PROP_SUFFIX_SEG_SIZE);
+            if (totalGiven) {
+                // the total decides, so a segment size next to it has no effect
+                if (!StringUtils.isEmpty(getPropertyTrim(props, segSizeProp))) {
+                    LoggingManager.stderrLogger.warn("Ignoring " + segSizeProp +
+                                                     " for log handler '" + handler + "' - " +
+                                                     sizeProp + " is set");
+                }
                 // numberOfSegs is at least 1 because of getIntProp, so this never divides by zero.
                 // A total of 10 across 3 segments gives 3, and the remainder is dropped.
                 segSize = logFileSize / numberOfSegs;
-            }
+            } else {
+                segSize = getIntProp(props, segSizeProp, 0);
+                logFileSize = totalFromSegments(segSizeProp);
+            }
+        }
+
+        /**
+         * Get the total size that follows from the segment size and the number of segments
+         */
+        private int totalFromSegments(String segSizeProp)
+        {
+            long total = (long) segSize * numberOfSegs;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property " + segSizeProp +
+                                                   " is too large for " + numberOfSegs +
+                                                   " segments");
+            }
+            return (int) total;
         }
 
         public boolean isInvalid()
